The case list loads pages of exactly ten rows for every status and type, and nothing lets a screen ask for a different amount. A tablet layout or a screen that wants to show more cases at once has to page through many small requests. Callers should be able to choose how many rows a page holds before they load, while the current ten-row behaviour stays the default. That way the existing screens keep working unchanged. A page size below one makes no sense and should be refused straight away, not sent to the server.

Today `getCaseList` picks one of six request calls from `status` and `type`, and every one of them is given the literal 10 as the page size. In the two list calls it is the argument right after `page` in `getMediatorCaseList(userId, page, 10, ...)`. It is the final argument in `getMediatorOtherCaseList(..., page, 10)` and in the two agreement calls. The comment inside case 1 even states that the size is fixed at 10 in every branch. So the presenter cannot be asked for any other page size. The value is written six times, and changing it means touching every branch.

The wanted outcome is an optional, per-presenter page size that defaults to ten. I keep the `getCaseList(String, int, int, int)` signature exactly as it is. Both activities call it with four arguments, `(name, pageType, 0, page)` and `(name, pageType, caseType, page)`, and they must keep compiling and keep getting ten rows. A fifth parameter would ripple into both callers, or it would need an overload that sits beside the original. The page size is really a property of the screen that owns the presenter, not of each single request. A field with a setter, `setPageSize`, matches that: a screen sets it once after building the presenter, and every later load, whether the first page or a later page, uses the same size. A matching `getPageSize` lets a screen work out from the total how many pages there are, without repeating the number itself.

The default lives in a `DEFAULT_PAGE_SIZE` constant of 10, and the field starts from it. A presenter that nobody configures therefore sends exactly what it sends today. The setter refuses anything below 1 with an `IllegalArgumentException` that names the bad value. That matches how the method already treats an unknown status: it throws before any request is made. A zero or negative size would only produce an empty or odd request, and the mistake would be hard to trace back to its cause.

Inside `getCaseList` I read the field once into a local `size` before the switch. All six calls then take `size` in place of the literal 10. This keeps every branch consistent within one call, even though nothing in this class changes the field while a call runs. It also means the argument positions stay exactly where the 10 stood. The status codes "10" and "9", the "0" and the null arguments are not touched, and neither is the default branch that throws.

One comment becomes false and needs mending. The one in case 1 says the size is fixed at 10. It now says that every branch asks for the same page size, so page numbers count in steps of that many rows. The file header describes what the presenter loads, and it gains a sentence saying that pages hold ten rows unless the caller sets another page size.

For an example, take `getCaseList("u1", 1, 0, 2)` on a fresh presenter. Today it builds `getMediatorCaseList("u1", 2, 10, "10", "0", null, null)`. After the change `size` is 10, so the call is identical. Now call `setPageSize(20)` and then `getCaseList("u1", 2, 1, 3)`. This builds `getMediatorOtherAgreementCaseList("u1", 3, 20)`, where the present code could only ever send `("u1", 3, 10)`. Calling `setPageSize(0)` throws at once, and the stored size stays at its previous value.

One thing to keep in mind for callers: `page` keeps its meaning as a page number, not a row offset. So a screen that changes the size in the middle of paging should start again from page 1, or its pages will not line up with the rows it already shows. The two activities never change the size, so they are unaffected. The success path still hands `getRows()` and `total` to `reCaseList` as before.

A test should pin down four things. First, a presenter left alone passes 10 in all six branches. Second, after `setPageSize(25)` each of the six branches passes 25 in the same argument position the 10 used to occupy. Third, `setPageSize` with 0 or a negative number throws and leaves `getPageSize` unchanged. Fourth, an unknown status still throws `IllegalStateException` whatever the page size is.

@@ -2,6 +2,7 @@
  * Loads one page of case lists for a user and hands the rows and total count to the view. The
  * status and type arguments choose which of six request calls builds the observable. That
  * observable is then subscribed on the io scheduler, with results delivered on the main thread.
+ * Pages hold ten rows unless the caller sets another page size.
  */
 package com.xx.coordinate.presenter;
 
@@ -18,12 +19,32 @@
 import rx.schedulers.Schedulers;
 
 public class CaseListPresenter extends BasePresenter<CaseListView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CaseListPresenter(Context context, CaseListView caseListView) {
         super(context, caseListView);
     }
 
+    /**
+     * Sets how many rows each later request asks for. Values below 1 are rejected, since a page
+     * must hold at least one row.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getCaseList(String userId, int status, int type, int page) {
         Observable<BasePageResponselm<CaseBean>> observable;
+        int size = pageSize;
         // Status 1 and 0 send the codes "10" and "9" to the same pair of calls, and status 2 uses
         // the agreement calls. Type 0 picks the first call of each pair and any other type picks
         // the second. Any other status throws IllegalStateException before a request is made.
@@ -32,25 +53,25 @@
                 throw new IllegalStateException("Unexpected value: " + status);
             case 1://新案件
                 if (type == 0) {
-                    // The page size is fixed at 10 in every branch, so page numbers count in steps
-                    // of 10 rows.
-                    observable = Ip.getMediatorCaseList(userId, page, 10, "10", "0", null, null);
+                    // Every branch asks for the same page size, so page numbers count in steps
+                    // of that many rows.
+                    observable = Ip.getMediatorCaseList(userId, page, size, "10", "0", null, null);
                 } else {
-                    observable = Ip.getMediatorOtherCaseList(userId, "10", null, "0", page, 10);
+                    observable = Ip.getMediatorOtherCaseList(userId, "10", null, "0", page, size);
                 }
                 break;
             case 0://处理中的案件
                 if (type == 0) {
-                    observable = Ip.getMediatorCaseList(userId, page, 10, "9", "0", null, null);
+                    observable = Ip.getMediatorCaseList(userId, page, size, "9", "0", null, null);
                 } else {
-                    observable = Ip.getMediatorOtherCaseList(userId, "9", null, "0", page, 10);
+                    observable = Ip.getMediatorOtherCaseList(userId, "9", null, "0", page, size);
                 }
                 break;
             case 2://已完成的案件
                 if (type == 0) {
-                    observable = Ip.getMediatorAgeementCaseList(userId, page, 10);
+                    observable = Ip.getMediatorAgeementCaseList(userId, page, size);
                 } else {
-                    observable = Ip.getMediatorOtherAgreementCaseList(userId, page, 10);
+                    observable = Ip.getMediatorOtherAgreementCaseList(userId, page, size);
                 }
                 break;
         }
